Recreating the OTP sheet, for example by rotating the device, throws away the resend wait. The new view sends another code request at once, so the user gets a second code, and the countdown starts over. Once a code has been sent successfully, a recreated sheet should send nothing by itself. It should show the time that is really left, or allow resending straight away if the wait is already over. The first automatic request, the manual resend, the length of the wait and the countdown texts must stay as they are.

onViewCreated ends with an unconditional call to observeSendResult, and the comment on that method states the consequence outright: every new view sends a new request. A view is new not only when the user opens the sheet but also after a rotation or any other configuration change. So the user who turns the phone while waiting for the SMS gets another one, and may then have two codes without knowing which of them counts.

The countdown has the same weakness. startResetOtpCounter keeps its progress in a local variable, seconds, inside a coroutine. Nothing outside that coroutine knows how far the wait has come, so a recreated fragment has nothing to continue from. It can only begin again at 60 after the next successful send.

Both symptoms have one cause: the fragment does not remember that a code went out, nor when the wait for it ends. One remembered value is enough to answer both questions. If I store the moment at which resending is allowed again, a value that was never set means that no code has been sent successfully, and any other value gives the remaining time by subtraction. I therefore add resendAllowedAt, with NO_CODE_SENT as its unset state, and need no separate boolean that could disagree with it.

I considered saving the remaining seconds instead, since that is closest to the present loop. That number goes stale as soon as it is written, because the time between the old view and the new one is not counted. It would matter most when the process is killed in the background and restored minutes later. A fixed end point stays correct without any updating, and the loop only has to read the clock.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would stretch or cut the wait. elapsedRealtime is monotonic, keeps running while the device sleeps, and means the same thing to a new process during the same boot. Its value plus the length of the wait is always above zero, so 0 is safe as the unset marker.

The value has to survive the fragment instance, so it goes into the saved state: onSaveInstanceState writes it, and onCreate reads it back, falling back to NO_CODE_SENT when there is no saved state. OtpViewModel would be another home for it, and it would survive a rotation. It would lose the value with the process, though, unless it were also given saved-state support, and that would spread a small concern of this sheet over a second class. Arguments are no better, because they describe how the sheet was opened and not what has happened since.

At the end of onViewCreated the choice is then simple. While resendAllowedAt is NO_CODE_SENT, observeSendResult runs exactly as it does today. Otherwise the view goes to resumeResendCountdown, which sends nothing. I put the condition at this call and not inside observeSendResult, because MenuClickListener calls observeSendResult too, most likely for the resend tap, and a call from there must still send a request every time.

startResetOtpCounter keeps its name and its role after a successful send. It now sets the end of the wait and hands over to the shared countdown. The countdown itself has no start value of its own, so a fresh wait and a resumed one take the same path. It also covers the wait that ended while the view was gone: the loop body never runs, the timer text is cleared and resend is enabled.

The length of the wait needs care, because the present loop is longer than it looks. It starts at 60 and runs while seconds is at least 0, which makes 61 steps of one second each, so resending opens after about 61 seconds and not 60. To keep that, RESEND_WAIT_MILLIS is 61,000, and the displayed number is (millisLeft - 1) / 1000. With 61,000 ms left that gives 60 and the text "00:60". With 1,000 ms left it gives 0 and "00:00", which stays up for the last second, as it does now.

Take a rotation exactly 20 seconds after a successful send. The present lines send a second request, and when it succeeds the text starts again at "00:60". Under the new lines 41,000 ms are left, 40,999 / 1000 is 40, and the new view shows "00:40", the same number the old loop would have reached without the rotation. If the rotation happens 90 seconds after the send, the present lines again send a code unasked. The new lines find -29,000 ms left, skip the loop and enable resend at once.

A resumed countdown rarely starts on a whole second, so a fixed delay of 1000 ms would keep every later change of the text out of step with the real end. The delay is therefore the time until the text next changes, (millisLeft - 1) % 1000 + 1. With 40,600 ms left the text is "00:40" and the delay is 600 ms; with a round 40,000 ms left it is the full 1,000. The result is always between 1 and 1,000 for a positive input, so the loop cannot spin without waiting.

I also move the coroutine from the fragment's lifecycleScope to that of viewLifecycleOwner. It only writes to views reached through binding, so it has no reason to outlive the view. Now that each new view starts a countdown of its own, a loop left over from an earlier view would be a second writer. If two sends succeed close together in the same view, both loops read the same resendAllowedAt on every pass, so they agree on the text and end together, where two independent seconds counters would overwrite each other.

One case keeps today's behaviour on purpose. If the view is recreated before the first request has reported success, nothing is stored yet, and the new view sends again. The same holds after a failed first request, where another attempt is what the user needs. Treating a request as sent before its result is known would risk a sheet that waits for a code nobody sent. The two comments that describe when requests go out, at the top of the source and on observeSendResult, have to say this correctly.

I keep the two calculations as small functions in the companion, so a plain unit test can pin them without a device: 61,000 gives "00:60", 60,000 gives "00:59", 10,000 gives "00:09" and 1 gives "00:00", while the delay is 1,000 for 40,000 and 600 for 40,600. A fragment test should recreate the sheet after a successful send and check that no second request goes out and that the text continues downwards. It should also recreate the sheet after the wait has passed and expect resend to be enabled, and check that a sheet without a successful send still sends its request.

@@ -3,8 +3,10 @@
  * User Consent API. newInstance packs the number, theme and callback into arguments that onCreate
  * reads. onCreateView starts a consent listen, and onStart registers a receiver for the
  * retrieved-SMS broadcast, which onStop unregisters. The receiver launches the consent screen, and
- * its result is scanned for a four-digit code. onViewCreated wires the buttons and sends the code
- * request; a successful send starts a countdown before resending is allowed again.
+ * its result is scanned for a four-digit code. onViewCreated wires the buttons and, as long as no
+ * code has been sent successfully, sends the code request; a successful send starts a countdown
+ * before resending is allowed again. The end of that countdown is kept in the saved state, so a
+ * recreated view continues the countdown instead of sending another code.
  */
 package app.dialog2
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,8 +176,17 @@
 
 
     lateinit var bottomSheet: View
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again, or NO_CODE_SENT
+     * as long as no code has been sent successfully. onSaveInstanceState stores it and onCreate
+     * restores it.
+     */
+    private var resendAllowedAt = NO_CODE_SENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT, NO_CODE_SENT) ?: NO_CODE_SENT
         // The keys "mobile", "theme" and "callback" must match the ones newInstance stores.
         arguments?.let {
             mobileNumber = it.getString("mobile")
@@ -298,14 +310,24 @@
         binding.sheetContent.setOnClickListener { }
         binding.verifyButton.setBackgroundResource(R.drawable.btn_default)
         binding.otpInput.addTextChangedListener(PinTextWatcher(this))
-       observeSendResult()
+        if (resendAllowedAt == NO_CODE_SENT) {
+            observeSendResult()
+        } else {
+            // A code was already sent before this view was created, so only its wait is continued.
+            resumeResendCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     /**
      * Does nothing without a mobile number. The liveData block runs sendOtpRequest on the IO
      * dispatcher once it is observed, and its Boolean result decides between starting the
-     * countdown and showing a network toast. Because onViewCreated calls this, every new view
-     * sends a new request.
+     * countdown and showing a network toast. Every call sends a new request; onViewCreated makes
+     * that call only as long as no code has been sent successfully.
      */
     fun observeSendResult() {
         val mobile = mobileNumber
@@ -323,21 +345,30 @@
         }
     }
 
-    // Counts down from 60 seconds, then re-enables resending
+    // Starts a full wait after a successful send, then counts down to its end
     private fun startResetOtpCounter() {
-        // Runs in the fragment's lifecycleScope on the main thread, so the view updates need no
-        // thread switch.
-        lifecycleScope.launch {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeResendCountdown()
+    }
+
+    /**
+     * Counts down to resendAllowedAt, then re-enables resending. If that moment has already
+     * passed, resending is enabled right away.
+     */
+    private fun resumeResendCountdown() {
+        // Runs in the view's lifecycleScope on the main thread, so the view updates need no
+        // thread switch and end together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
             setResendEnabled(false)
             binding.timerText.visibility = View.VISIBLE
-            var seconds = 60
-            // The loop covers 61 values, 60 down to 0, one second apart: 60 shows "00:60", 9 shows
-            // "00:09" and 0 shows "00:00". After that the text is cleared and resend is enabled.
-            while (seconds >= 0) {
-                val secondsText = if (seconds > 9) seconds.toString() else "0$seconds"
-                binding.timerText.text = "00:$secondsText"
-                seconds--
-                delay(1000L)
+            var millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            // The time left is read from the clock on every pass, so the text stays right after a
+            // recreation or a late wake-up. After the loop the text is cleared and resend is
+            // enabled.
+            while (millisLeft > 0) {
+                binding.timerText.text = countdownText(millisLeft)
+                delay(millisToNextText(millisLeft))
+                millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
             }
             binding.timerText.text = ""
             setResendEnabled(true)
@@ -347,6 +378,30 @@
 
     companion object{
         const val dialogStyle = 0
+
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val NO_CODE_SENT = 0L
+
+        /**
+         * 61 seconds, because the countdown shows the 61 values from 60 down to 0 for one second
+         * each.
+         */
+        private const val RESEND_WAIT_MILLIS = 61_000L
+
+        /**
+         * Text for a positive remaining time: 61000 gives "00:60", 10000 gives "00:09", and
+         * anything from 1000 down to 1 gives "00:00".
+         */
+        internal fun countdownText(millisLeft: Long): String {
+            val seconds = (millisLeft - 1) / 1000
+            val secondsText = if (seconds > 9) seconds.toString() else "0$seconds"
+            return "00:$secondsText"
+        }
+
+        /**
+         * Time until countdownText changes, from 1 to 1000 for a positive remaining time.
+         */
+        internal fun millisToNextText(millisLeft: Long): Long = (millisLeft - 1) % 1000 + 1
 
         /**
          * Stores the arguments that onCreate reads; the callback is put with putSerializable, and
